Every time a clip page is resumed, the clip starts again from the beginning. Opening the comments, the share or gift sheet, or a menu action, or switching away from the app and back, makes the viewer lose their place in the clip. The same happens when the screen is recreated, for example after rotation. A page should continue from where it stopped. A clip that had already played to its end should still start over, so that returning to it under auto-scroll does not immediately jump to the next page again.

The page owns a player only while it is resumed. onResume builds a fresh SimpleExoPlayer, sets the media item from the caching proxy URL, prepares it and starts playback. onPause detaches the view, releases the player and nulls it. Nothing carries over between the two, so every resume plays from position zero. That is the cause: the release in onPause is deliberate, so that only the current page holds decoder resources, but it also discards the playback position.

I want to keep the release-on-pause design. Keeping the player alive across pauses would avoid the restart, but every nearby page in the slider would then hold a player, which is what the lifecycle split exists to prevent. So I only need to remember one number per fragment. That is the position in milliseconds at the moment of pausing. The fresh player is then started from it. I keep it in a public field next to viewed, matching how the fragment already keeps its other per-instance state.

To start at that position, I pass it to setMediaItem along with the MediaItem. The ExoPlayer version in use already has Player.Listener, so it also offers the overload that takes a start position. This is cleaner than seeking after prepare, because the player never begins buffering from zero first. A position of 0 behaves exactly like the present code, so a page seen for the first time is unchanged.

The tricky case is the end of the clip. With auto_scroll_enabled the repeat mode is REPEAT_MODE_OFF, and reaching STATE_ENDED posts a ScrollEvent(-1). The slider probably moves on, which pauses this page. If I stored getCurrentPosition() at that moment, it would be the clip's duration. Coming back would start at the end, reach STATE_ENDED at once and post another ScrollEvent. That would bounce the viewer straight off the page. So when the playback state is STATE_ENDED, I store 0 instead. Without auto-scroll the clip loops with REPEAT_MODE_ONE and never ends, and getCurrentPosition is simply the offset within the current loop, which is what I want.

Recreation needs the value too, otherwise rotation still restarts the clip. I add onSaveInstanceState and write the position under a private key, then read it back in onCreate when savedInstanceState is not null. On older Android versions onSaveInstanceState can run before onPause, while the player still exists. So I put the calculation in one helper. It asks the live player when there is one, applies the STATE_ENDED rule, and otherwise returns the stored field. onPause uses the same helper before releasing, so both paths agree.

As an example, take a 30-second clip that the viewer leaves to open the comments at 12.4 seconds. Today onPause releases the player and the return shows the clip from 0. With the change, onPause stores 12400, and onResume starts the new player at 12400 ms. In a second example, auto-scroll is on and the clip plays to its end. Today the page is left and a later return starts at 0. That still happens, because the ended state stores 0 rather than the duration, so no extra ScrollEvent follows. A clip without a video URL never gets a media item, so the stored value is unused there.

Nothing else has to change. The view count in onResume is still guarded by viewed. Tapping to pause still toggles playWhenReady on the current player. The slider creates pages through newInstance only, and the arguments keep the same JSON, so the saved state format of the arguments is untouched. The new bundle key lives only in this fragment's own saved state. I am not restoring a user's tap-pause across resumes; a returning page still plays, as it does now.

A test should pin three things. It should pause a page mid-clip and check that the next resume starts at the stored position. It should pause after STATE_ENDED and check that the stored value is 0. It should recreate the fragment and check that the position survives the saved instance state.

@@ -85,6 +85,13 @@
      * True once this fragment has reported a view, so a resumed page counts only once.
      */
     public boolean viewed;
+    /**
+     * Where playback stood when the page was last paused, in milliseconds, so a resumed page
+     * continues instead of starting over. It is 0 when the clip should start from the beginning.
+     */
+    public long position;
+
+    private static final String POSITION = "position";
 
     /**
      * The clip is serialized with the shared ObjectMapper so it travels as a string argument; an
@@ -116,6 +123,10 @@
         // unlike made earlier in the session on another copy is kept unless this copy says liked.
         if (clip.liked) {
             Clip.LIKED.add(clip.id);
+        }
+        // After recreation, for example a rotation, the clip continues where it was.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(POSITION, 0);
         }
     }
 
@@ -221,10 +232,11 @@
         });
         playerView.setPlayer(player);
         // The video is fetched through the caching proxy's local URL, so a replay can come from
-        // the cache. With no video URL, the player stays empty.
+        // the cache. It starts at the position kept from the last pause. With no video URL, the
+        // player stays empty.
         if (!TextUtils.isEmpty(clip.video)) {
             String url = MainApplication.services.get(HttpProxyCacheServer.class).getProxyUrl(clip.video);
-            player.setMediaItem(MediaItem.fromUri(url));
+            player.setMediaItem(MediaItem.fromUri(url), position);
             player.prepare();
             player.setPlayWhenReady(true);
         }
@@ -236,8 +248,27 @@
         // The view is detached before release so it never points at a released player. Nulling
         // player marks the page as not playing.
         playerView.setPlayer(null);
+        position = currentPosition();
         player.release();
         player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(POSITION, currentPosition());
+    }
+
+    /**
+     * The position to continue from: the live player's when there is one, else the one kept at the
+     * last pause. A clip that played to its end gives 0, so coming back under auto-scroll does not
+     * end again at once and post another ScrollEvent.
+     */
+    public long currentPosition() {
+        if (player == null) {
+            return position;
+        }
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
     }
 
     public static ApiService api() {
